When a help-centre screen ends up empty or shows an error, nothing records why. Failed loads of the categories, an article or the contact-us card discard the exception. An empty sections page looks the same whether no categories are cached, the category id is unknown, or the category has no sections. Please make each of these cases traceable in the Android log, with the cause of the failure and the id involved where there is one. An empty category list should be told apart from a failed load. What the screens receive must not change.

All three repo subscriptions in this view model have an error callback, and none of them looks at the `Throwable` it is given. `fetchCategories` emits `State.Empty` and `true` on `errorEvents`, `loadArticle` emits `true` on `error`, and `loadContactUs` sets `showErrorDialog` to true. A timeout, a parsing error and a missing connection therefore all end as the same boolean. The exception is lost in the callback, so no later code can recover it.

`loadSections` has a quieter version of the same problem. It looks up the category and calls `orEmpty()` on its sections, so three different situations collapse into `UiState.Empty`: nothing is cached, the id matches no cached category, or the category really has no sections. `SectionsFragment` passes an id and only gets the state back. The first situation points to timing or a failed load, the second to a wrong id, and the third to the content itself. A developer needs to know which one happened.

I could carry the cause in the events, for example by turning `errorEvents` or `error` into subjects of `Throwable`. That would change public types which the screens probably subscribe to, and the screens have no use for the exception. `HelpTracker` is another candidate, but the calls made on it here record user clicks, and a failure is not a click. Plain `android.util.Log` fits better: it is part of the platform, needs no new dependency and leaves every emission as it is. Warning level is right, because the app recovers from all of these cases but none of them is the normal outcome.

One property of `Log` matters here. When an `UnknownHostException` is in the cause chain, `Log` leaves out the stack trace entirely, and that exception is the usual result of being offline. Passing only the throwable would then give a line without a cause in the most common failure. I therefore put the exception's own text into the message and also pass it as the throwable. Since the three callbacks need the same treatment, a small private `logFailure` keeps that rule in one place.

Take `loadSections(7)` while the cache is empty. Today `sections` is an empty list, `UiState.Empty` is delivered, and nothing else happens. With the change the same state is delivered, and the log also says "No sections for category 7: no categories are cached". If three categories are cached and none has id 7, the state is again `UiState.Empty`, but the message ends with "not among the 3 cached categories". For `loadArticle(42)` with a failing fetch, `error` still emits `true`, and the log now has a line starting with "Fetch of article 42 failed:" followed by the exception.

A category load that succeeds with an empty list needs its own message. It emits `State.Empty` just as a failure does, but without `errorEvents`, and without a separate line the absence of a failure message would be the only clue. In `loadSections` I read `categories` once into a local value. The load may complete on another thread, and the lookup and the stated reason should describe the same list. The reason is only worked out when `sections` is empty, so a normal page costs nothing extra and logs nothing.

The messages contain only numeric ids, a count and the exception. An exception's text can include a host name or whatever the repo puts into it, so it is worth checking that the repo's exceptions carry no user data. The contact-us message has no id, because that call takes none.

Tests should pin down that the emissions are unchanged: `State.Empty` followed by `true` on a failed category load, `true` on `error` for a failed article, and `UiState.Empty` in all three empty-sections cases. With a captured log they can also check that each of those three cases gives a different reason, and that an `UnknownHostException` still appears in the message text. Plain JVM tests need `Log` to be stubbed, because the Android stub jar throws on calls to it by default.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.v2.faq.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -109,7 +110,11 @@
                 // An empty list is reported as Empty, just like a failure, but only a failure also
                 // emits errorEvents.
                 categoriesState.onNext(if (it.isEmpty()) State.Empty else State.Loaded(it))
-            }, {
+                if (it.isEmpty()) {
+                    Log.w(TAG, "Category load succeeded with an empty list")
+                }
+            }, { cause ->
+                logFailure("Category load", cause)
                 categoriesState.onNext(State.Empty)
                 errorEvents.onNext(true)
             }))
@@ -117,8 +122,18 @@
 
     fun loadSections(categoryId: Long) {
         // An unknown id, or a call before the categories have loaded, finds no sections and gives
-        // UiState.Empty.
-        val sections = categories.firstOrNull { it.id == categoryId }?.sections.orEmpty()
+        // UiState.Empty. The screen cannot tell these cases apart, so the log names the reason.
+        val loaded = categories
+        val category = loaded.firstOrNull { it.id == categoryId }
+        val sections = category?.sections.orEmpty()
+        if (sections.isEmpty()) {
+            val reason = when {
+                loaded.isEmpty() -> "no categories are cached"
+                category == null -> "not among the ${loaded.size} cached categories"
+                else -> "the category has no sections"
+            }
+            Log.w(TAG, "No sections for category $categoryId: $reason")
+        }
         val items = sections.map { section ->
             SectionItem(section.id, section.name, false, null, section.articles.map {
                 SectionItem(it.id, it.name, false, it, emptyList(), R.layout.row_nested_articles_layout)
@@ -141,7 +156,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressBarVisibility.value = View.VISIBLE }
-            .subscribe({ articleDetail.onNext(it) }, { error.onNext(true) }))
+            .subscribe({ articleDetail.onNext(it) }, { cause ->
+                logFailure("Fetch of article $id", cause)
+                error.onNext(true)
+            }))
     }
 
     /**
@@ -154,7 +172,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.value = View.VISIBLE }
             .doFinally { progressVisibility.value = View.GONE }
-            .subscribe({ contactUsCard.value = it }, { showErrorDialog.value = true }))
+            .subscribe({ contactUsCard.value = it }, { cause ->
+                logFailure("Contact-us load", cause)
+                showErrorDialog.value = true
+            }))
     }
 
     fun contactUsClicked() {
@@ -196,4 +217,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Logs a failed repo call. The cause is also written into the message, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure of an offline device.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.w(TAG, "$action failed: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "FaqViewModel"
+    }
 }
